The signing helpers always stamp requests with the current clock. Even the method named signRequestWithTimestamp gives a caller no way to supply the timestamp. So nobody can build a signed body for a specific moment. A request cannot be rebuilt with the same _ts it was first sent with. A test cannot compute the expected _sign for a fixed input, because _ts changes on every call. All three signing variants should accept a caller-chosen timestamp in epoch milliseconds. The existing one-argument calls must keep working exactly as they do now.

Each of the three signing methods starts by reading System.currentTimeMillis() into a decimal string called timestamp. It then uses that string for _ts and, through the sorted map of values, for the MD5 input. The clock read is the first statement of each method body, so no caller can influence it. In signRequestWithTimestamp the comment even stresses that the value is captured once, so that _ts and the signature agree. The value itself, though, is fixed by the method.

That makes the signed output depend on when it is called, in a way nobody outside can control. The signature is md5 over the concatenated values plus the config key, and _ts is one of those values. So two calls with identical input a millisecond apart produce different _sign values. That is fine for normal sending. It rules out a caller reproducing a body for a known time, for example rebuilding a request with the same _ts. It also rules out a unit test asserting an exact _sign for a given JSONObject.

I want each variant to exist in two forms. One takes the timestamp as a long in epoch milliseconds. The current one-argument form simply delegates with System.currentTimeMillis(). The timestamp-taking form keeps the whole existing body, with only the first line changed to turn the parameter into the string. Everything after that stays as it is: the region and language defaults, the common fields, the open_record rule for _imei2, the map, the key and the md5 call.

I prefer a long parameter over a String. The existing code always writes _ts as the decimal form of a millisecond count. Accepting a String would let callers put arbitrary text into _ts and into the signed string, which the server probably does not expect. With a long, the only thing a caller chooses is the number. The conversion stays the same expression, value + "", so the format of _ts cannot drift between the two forms.

Another option would be to let a _ts already present in the JSONObject win, the way region and language are only filled when absent. I am not doing that. Today _ts is always overwritten, and some callers may pass objects that already carry a stale _ts from an earlier signing. Honouring it silently would change what they send. An explicit parameter keeps today's behaviour for every existing call.

The one-argument methods keep their names and return types. The program relies on them: ApiClient, VisitTracker and several payload classes call signRequestWithTimestamp on a JSONObject, DeviceReportPayload calls signRequest, ApiClient calls signRequestSimple, and NavRouter returns the String result of signRequestWithTimestamp. Each of these resolves to the one-argument overload and gets exactly what it gets now: the clock is read at the same point, before any parsing. signRequestSimple in its new form still returns null. It still lets non-JSON exceptions through, and it still writes the signature only into a JSONObject argument. The existing Javadoc statement that the return value is always null therefore stays true for both forms.

An example: an empty JSONObject signed with timestampMillis 1700000000000. Under the new form, _ts becomes "1700000000000" and that same string goes into the concatenation before the config key. Signing a second fresh empty JSONObject with the same value and the same SDK state gives an identical _sign. Under the present one-argument method, the two calls would carry whatever the clock said each time, and their _sign values would normally differ. Passing System.currentTimeMillis() explicitly to the new form gives exactly what the old method gave.

One edge case is worth naming but not changing. A JSONObject is modified in place, so signing the same object twice feeds the first _sign into the second map, because _sign is already present when jsonToSortedMap runs. A fixed timestamp does not make re-signing the same object reproducible. Callers who want a stable result should sign a fresh object or a copy. Removing a stale _sign before hashing would change the signed string that the server verifies, so it stays out of scope. I also do not validate the number. Zero or a negative value is written as-is, as the server presumably judges freshness itself.

Comments need care. The file-level comment describing the methods should say that every method has a timestamp-taking form and that the plain forms read the clock. The comment in signRequestWithTimestamp about capturing the time "before parsing" becomes inaccurate in the new form, where the value arrives as a parameter. It should instead say that the value is written once, so that _ts and the signature agree. The later comment in signRequest about getAppFallbackId and getConfigChannel, and the one in signRequestSimple about which fields are added, remain correct.

A test should pin down three things. Two signings of equal fresh objects with the same timestampMillis yield the same _ts and _sign. That _ts equals the decimal form of the given number. And the one-argument form still produces a _ts near the current time. For signRequestSimple, the test has to pass a JSONObject and inspect it, because the return value is null in both forms.

@@ -5,7 +5,9 @@
  * store it under _sign. A JSONObject argument is modified in place, a String is parsed into a new
  * object, and anything else starts from an empty one. The full variants differ only in which app
  * id and channel getters they read. The simple variant adds only region, language, app id and
- * timestamp before signing, and it returns null.
+ * timestamp before signing, and it returns null. Every method also has a form that takes the _ts
+ * value in epoch milliseconds; the one-argument forms read the current time and pass it on, so a
+ * request can be signed for a known moment or reproduced with the same _ts and _sign.
  */
 package ad.select;
 
@@ -63,9 +65,19 @@
      * _sign: "built signature"
      */
     public static String signRequestWithTimestamp(Object paramsData) {
-        // Captured once before parsing, as epoch milliseconds in decimal, so _ts holds the same
-        // value that goes into the signature.
-        String timestamp = System.currentTimeMillis() + "";
+        return signRequestWithTimestamp(paramsData, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间戳的请求签名
+     * <p>
+     * Same as signRequestWithTimestamp(Object), but _ts is taken from timestampMillis
+     * (epoch milliseconds) instead of the current time.
+     */
+    public static String signRequestWithTimestamp(Object paramsData, long timestampMillis) {
+        // Written once as epoch milliseconds in decimal, so _ts holds the same value that goes
+        // into the signature.
+        String timestamp = timestampMillis + "";
         JSONObject params = null;
 
         try {
@@ -137,7 +149,17 @@
     }
 
     public static String signRequest(Object paramsData) {
-        String timestamp = System.currentTimeMillis() + "";
+        return signRequest(paramsData, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间戳的请求签名
+     * <p>
+     * Same as signRequest(Object), but _ts is taken from timestampMillis
+     * (epoch milliseconds) instead of the current time.
+     */
+    public static String signRequest(Object paramsData, long timestampMillis) {
+        String timestamp = timestampMillis + "";
         JSONObject params = null;
 
         try {
@@ -208,7 +230,17 @@
      * 签名写入传入的对象，返回值始终为 null
      */
     public static String signRequestSimple(Object paramsData) {
-        String timestamp = System.currentTimeMillis() + "";
+        return signRequestSimple(paramsData, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间戳的简单请求签名
+     * <p>
+     * Same as signRequestSimple(Object), but _ts is taken from timestampMillis
+     * (epoch milliseconds) instead of the current time. 返回值同样始终为 null
+     */
+    public static String signRequestSimple(Object paramsData, long timestampMillis) {
+        String timestamp = timestampMillis + "";
         JSONObject params = null;
 
         try {
